The collection search page forgets what was searched as soon as its view is rebuilt or the system restores it. The search text falls back to the starting argument, which is normally absent, so later requests go out with empty content and the empty-state message reads 没有找到“null”相关的合辑.

The page should keep the last searched text through both cases and use it for requests, for the result list and for the empty-state message. When there is no search text at all, that message should simply read 没有找到相关的合辑, without quotes. A fresh page that is then searched should behave as it does today.

The search text lives in one field, `keyword`. `search` writes it, but so does `onViewCreated`, which unconditionally assigns the "content" argument to it each time a view is built. `newInstance` hands over an empty `Bundle`, so unless a caller adds that argument, the assignment stores null. That is harmless on the first view, because nothing has been searched yet. On any later view it throws away what the user typed.

Take a page made with `newInstance` and searched for 钢琴. If its view is destroyed and built again on the same instance, `keyword` goes from 钢琴 back to null. The field's own comment says a null text is sent as an empty string, so the next request no longer asks for 钢琴. If that yields nothing, `setEmptyTips` concatenates null into the quotes and the user reads 没有找到“null”相关的合辑.

Full restoration by the system ends the same way by a different route. A new instance starts with a null field, and nothing in the class puts the text into the saved state, so there is nothing to recover. The search activity both creates this fragment with `newInstance` and, in another path, takes over an existing fragment through a cast, so a restored instance is probably a case it really meets.

The smallest idea is to skip the assignment in `onViewCreated` when the field already has a value. That covers the rebuilt view but not the restored instance. Writing the text back into the arguments from `search` would cover both, but it blurs the text the page was opened with and the text it was last asked for. I prefer the ordinary saved-state route: the argument stays an initial value, and the last search gets its own entry under `STATE_KEYWORD`.

Where to read it back matters. `onViewCreated` looks natural since it receives the same bundle, but a restored fragment can be saved again before it ever gets a view. The field would still be null then, and the second save would lose the text. `onCreate` runs once per instance and before any view, so reading there closes that hole. It also means a rebuilt view does not touch the field at all, and that anything the base class does in its own `onViewCreated` already finds the right text.

The order in `onCreate` is saved text first, then the "content" argument if the result is still null. I test for null rather than for empty on purpose: a user who last searched for an empty text gets an empty text back, not the argument from when the page was opened. On a fresh page there is no saved bundle, so the argument applies as it does now, and a later `search` replaces it.

The adapter needs attention too. It is new with every view, and `search` is what normally passes it the keyword, so keeping the field alone would leave a rebuilt list without its text. I hand it over just before `setAdapter`, and only when there is something to hand over, so a page that has no text gives the adapter nothing, as today. This also helps a page opened with a "content" argument, whose adapter is not told about it in the present setup. The adapter probably uses the text to mark matches in the titles.

The message needs its own treatment, because a page can still legitimately have no text. With null the present lines give “null”, and with an empty string they give a bare pair of quotes. In both cases I leave out the quoted part, so the two plain pieces join into 没有找到相关的合辑. For 钢琴 the result remains 没有找到“钢琴”相关的合辑 with the same red span over keyword and quotes.

What I am not deciding here is when a load starts. I do not trigger a search on restore: that would count as another search in the event reporting, and it could double a request that the base class or the activity makes on its own. Keeping the text right means whichever request comes next carries it. Whether the base class loads by itself after a restore still has to be checked on a device with activities not being kept.

Tests should pin down four things. After `search("钢琴")`, a rebuilt view on the same instance still has 钢琴 in its request content and in the empty message. The same holds for an instance recreated from saved state, including one saved twice without a view in between. A fresh instance with "content" set to 吉他 starts from 吉他, and saved text wins over it. Finally, a null and an empty text both give the message without quotes. The class comment and the comment on the field also have to say where the text now comes from, since both name `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Searches collections by keyword and shows the matches as a paged list of 15 per page, with the
- * keyword in red quotes in the empty-state text. The keyword starts from the "content" argument in
- * onViewCreated and is replaced by search(), which also puts the error layout into its loading
- * state and passes the keyword to the adapter. getParams reads the keyword on each request.
+ * keyword, if there is one, in red quotes in the empty-state text. The keyword is set in onCreate,
+ * from the saved state or else from the "content" argument, and is replaced by search(), which also
+ * puts the error layout into its loading state and passes the keyword to the adapter. It is saved
+ * in onSaveInstanceState. getParams reads the keyword on each request.
  * getRequestBean parses with the inherited mGson, and getCondition and getRequestList cast that
  * parsed bean back.
  */
@@ -36,8 +37,17 @@
 public class SearchClassificFragment extends PagedListFragment {
 
     /**
-     * Current search text. It is null until onViewCreated or search sets it, and it is sent as an
-     * empty string while null or empty.
+     * Argument with the text to start from when no search has been made yet.
+     */
+    private static final String ARG_CONTENT = "content";
+    /**
+     * Saved state entry with the text of the last search.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * Current search text. onCreate sets it and search replaces it. It stays null while neither
+     * has a text for it, and it is sent as an empty string while null or empty.
      */
     private String keyword;
     /**
@@ -50,6 +60,23 @@
         SearchClassificFragment fragment = new SearchClassificFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks up the text of the last search when the fragment is restored, else the argument. This
+     * runs once per instance, so a view that is only rebuilt keeps the text that search stored.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (keyword == null) {
+            // newInstance stores an empty Bundle, so this is null unless the caller added
+            // "content" to the arguments.
+            keyword = getArguments().getString(ARG_CONTENT);
+        }
     }
 
     @Override
@@ -141,11 +168,18 @@
         headView.setLayoutParams(new ViewGroup.LayoutParams(1, DisplayUtils.dpToPx(17)));
         adapter.addHeaderView(headView);
 
+        if (!TextUtils.isEmpty(keyword)) {
+            // The adapter is new with every view, so it has to be given the current text again.
+            adapter.setKeyword(keyword);
+        }
         setAdapter(adapter);
-        // newInstance stores an empty Bundle, so this is null unless the caller added "content" to
-        // the arguments.
-        keyword = this.getArguments().getString("content");
         setEnableRefresh(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -158,12 +192,15 @@
         super.setEmptyTips(textView);
         textView.setText("没有找到");
 
-        // The keyword is wrapped in curly quotes, and the whole span, quotes included, is colored
-        // with y_ensure_red.
-        SpannableString span2 = new SpannableString("\u201C" + keyword + "\u201D");
-        span2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.y_ensure_red)),
-                0, span2.length(), 256);
-        textView.append(span2);
+        // Without a keyword the text has no quoted part at all.
+        if (!TextUtils.isEmpty(keyword)) {
+            // The keyword is wrapped in curly quotes, and the whole span, quotes included, is
+            // colored with y_ensure_red.
+            SpannableString span2 = new SpannableString("\u201C" + keyword + "\u201D");
+            span2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.y_ensure_red)),
+                    0, span2.length(), 256);
+            textView.append(span2);
+        }
         textView.append("相关的合辑");
     }
 }
